Picking a stock or user that is already in the recent-search history currently does nothing. The entry stays wherever it was, so something searched for again right now can sit last and be the next one evicted when a new pick arrives. We want an opt-in setting on the history that makes a repeated pick count as the newest one: it moves to the front and replaces the stored entry with the freshly picked object. The default must keep today's behaviour so existing screens and the test driver are unaffected, and the saved cache files keep their format.

Both add methods follow the same pattern today. `addUserHistory` walks `userHistory` and returns as soon as it finds an entry whose `getId()` equals the new user's id. `addStockHistory` does the same for `stockHistory`, comparing `getCode()` with `equals`. Only a pick that matches nothing reaches the cap check, which drops the last element once the list holds 4 users or 3 stocks, and then the insert at index 0. The javadoc says this outright: a repeat pick does nothing and is not moved to the front.

That behaviour has a visible downside. The lists are meant as "most recent" pickers, but recency only counts on first sight. Take stocks [A, B, C] and the user picks C again. The list stays [A, B, C], and the next new pick D gives [D, A, B], so C is evicted even though it was the most recent pick before D. The same happens with users at a cap of 4. A second, smaller issue is that the stored object is never refreshed. If the picked `UserEntity` or `Stock` carries newer data than the one loaded from the cache file, the old copy stays and is what `save` writes back.

I don't want to change the default. The class comment and the add-method javadoc describe the current rule as intended, and several screens call the add methods. The test driver also calls `clear` on the shared instance and may rely on the present ordering. So the new behaviour is a switch on the singleton, off by default: a private boolean field with a setter and a getter. Callers turn it on with `setMoveRepeatToFront(true)` and can read it back with `isMoveRepeatToFront()`. Users have to call these by name, so the names are part of the feature. The flag lives only in memory, like the lists until `save`, and it is not persisted. Writing it into the cache files would change what they hold. Those files are read back with a cast to `ArrayList`, so they must stay plain lists.

The alternative the code itself suggests is to always move repeats to the front. That would quietly change what `MyStocksSearchActivity` shows after `addStockHistory`, and it would contradict the documented rule. Another option is a boolean parameter on each add method. That would force a choice at every call site, or need overloads, while the preference really belongs to the history as a whole. A single field keeps the existing one-argument calls compiling and behaving exactly as before.

For the mechanics, I replace the for-each loops with index loops. When a match is found at position i and the flag is on, I call `remove(i)` and then `add(0, user)` (or `add(0, stock)`) and return. I remove by position on purpose. `removeStockHistory` already shows that removal by object goes through `equals`, which is not the id or code comparison used for matching. Removing by index takes out exactly the entry that matched, whatever `equals` does on those entity classes. Modifying the list and then returning at once is safe here because no iterator is still in use after the change.

I insert the new object, not the stored one. That is the refresh part of the feature: the entry at the front is what the user just picked, so any newer fields on it are what the list holds and what `save` later writes. If a caller relies on the identity of the old object, this is where it would differ. Nothing in the known callers suggests they do, since they re-read the list through the getters.

The cap logic does not run for a repeat pick. A repeat with the flag on is a removal followed by an insert, so the size is unchanged. Evicting the oldest entry there would be wrong: with four users [u1, u2, u3, u4] and u4 picked again, the result must be [u4, u1, u2, u3], not a three-element list. The existing branch below the loop only runs for genuinely new entries, so it keeps working as today: [A, B, C] plus D still gives [D, A, B] whether the flag is on or off.

Worked examples with the flag off: [A, B, C] plus B stays [A, B, C], and plus C stays [A, B, C], exactly the present results. With the flag on, [A, B, C] plus B becomes [B, A, C], and plus C becomes [C, A, B]. A repeat of A, already at index 0, leaves the order [A, B, C] but swaps in the new A object. For users, [u1, u2, u3, u4] plus u3 becomes [u3, u1, u2, u4] with the flag on and stays unchanged with it off.

There are a few edge cases. A null argument still returns immediately, before the loop. If the list already contains two entries with the same id or code, for example from an older cache file, only the first match is moved and the other stays where it is. That matches the current loop, which also stops at the first match, and I'm not going to start deduplicating stored data as a side effect. The id comparison for users keeps the same `==` operator as now, so its semantics do not change. A stock with a null code would still throw in `getCode().equals` just as it does today, and I leave that alone since it is outside this feature.

Since `getStockHistory` and `getUserHistory` hand out the live lists, a caller holding one of them will see the reorder directly. That is consistent with the documented behaviour of those getters, and probably what the search screen wants when it refreshes after a pick. `save` writes whatever order is in memory, so the reordered list lands on disk in the same serialized form as before.

The comments have to follow the behaviour. The class header currently says the add methods drop duplicates, which stops being the whole truth, so it should mention that a repeat can be moved to the front when enabled. Both add-method javadocs need to say that the "does nothing" rule is the default and describe the moved-to-front case, including that the list keeps its size. The stock example gains the flag-on variant. The new field and accessors get short javadocs in the same style.

A test should pin down the default first: with the flag untouched, repeats leave both lists identical, in order and object identity. With the flag on, it should check the reordering examples above, that the entry at index 0 is the newly passed object, that a repeat at full capacity evicts nothing, and that a new pick at capacity still drops the last element. Since the instance is a shared singleton, such a test has to reset the flag and call `clear` afterwards so other tests see the default state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent stock and user search picks in memory, loaded once from two serialized
- * cache files when the singleton is first created. The add methods drop duplicates, cap each list
- * and put the newest entry first. Changes stay in memory until `save` writes both lists back.
+ * cache files when the singleton is first created. The add methods drop duplicates (or, when
+ * repeat picks are set to move to the front, move the existing entry back to index 0), cap each
+ * list and put the newest entry first. Changes stay in memory until `save` writes both lists back.
  */
 package com.calrerex.linkwin.logic;
 
@@ -19,6 +20,12 @@
     private ArrayList<UserEntity> userHistory;
     private String stockCachePath;
     private String userCachePath;
+
+    /**
+     * When true, picking an entry that is already stored moves it to the front instead of being
+     * ignored. Off by default and kept in memory only; it is not written by `save`.
+     */
+    private boolean moveRepeatToFront;
 
     /**
      * A missing or unreadable file yields null, which is replaced by an empty list, so both lists
@@ -41,6 +48,18 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Chooses how the add methods treat a repeat pick. With true, the matching entry is taken out
+     * and the newly picked object is put in at index 0; with false, a repeat pick does nothing.
+     */
+    public void setMoveRepeatToFront(boolean moveRepeatToFront) {
+        this.moveRepeatToFront = moveRepeatToFront;
+    }
+
+    public boolean isMoveRepeatToFront() {
+        return moveRepeatToFront;
+    }
+
     public void save() {
         // An empty list is written too, so the file matches the current history.
         if (stockHistory != null) {
@@ -52,14 +71,22 @@
     }
 
     /**
-     * Users are matched by id. A repeat pick does nothing, and the existing entry is not moved to
-     * the front. When 4 are already stored, the last, oldest one is removed before the new user
-     * goes in at index 0.
+     * Users are matched by id. By default a repeat pick does nothing, and the existing entry is not
+     * moved to the front. When repeat picks are set to move to the front, the existing entry is
+     * taken out and the new user object goes in at index 0 instead, so the list keeps its size.
+     * When 4 are already stored and the user is new, the last, oldest one is removed before the
+     * new user goes in at index 0.
      */
     public void addUserHistory(UserEntity user) {
         if (user == null) return;
-        for (UserEntity entity : userHistory) {
-            if (user.getId() == entity.getId()) return;
+        for (int i = 0; i < userHistory.size(); i++) {
+            if (user.getId() == userHistory.get(i).getId()) {
+                if (moveRepeatToFront) {
+                    userHistory.remove(i);
+                    userHistory.add(0, user);
+                }
+                return;
+            }
         }
         if (userHistory.size() >= 4) {
             userHistory.remove(userHistory.size() - 1);
@@ -69,12 +96,19 @@
 
     /**
      * Stocks are matched by code with a cap of 3. Example: with [A, B, C], picking D gives [D, A,
-     * B], while picking B leaves the list unchanged.
+     * B], while picking B leaves the list unchanged by default. When repeat picks are set to move
+     * to the front, picking B gives [B, A, C] with the new stock object at index 0.
      */
     public void addStockHistory(Stock stock) {
         if (stock == null) return;
-        for (Stock entity : stockHistory) {
-            if (stock.getCode().equals(entity.getCode())) return;
+        for (int i = 0; i < stockHistory.size(); i++) {
+            if (stock.getCode().equals(stockHistory.get(i).getCode())) {
+                if (moveRepeatToFront) {
+                    stockHistory.remove(i);
+                    stockHistory.add(0, stock);
+                }
+                return;
+            }
         }
         if (stockHistory.size() >= 3) {
             stockHistory.remove(stockHistory.size() - 1);
